Tapping a follow star quickly several times on the same athlete in the classification list can leave the followed list and the follow counter wrong. Each tap sends a new follow or unfollow request while the previous one is still unanswered. A failure reply then undoes its change blindly, so the counter can drift or the same athlete can end up in the list twice. Only one request per athlete should be in flight at a time. The user should see that the star is busy, and a failure should only roll back what is still actually in place.

Today a tap on a child row's star resolves the leader from the holder's stored positions. It asks followingAthletesContain whether that id is followed and then toggles. The unfollow path calls disableStar, removes the athlete through unfollowAthlete, calls notifyDataSetChanged and lowers the ActivityMap counter by one. The follow path calls enableStar, adds the converted athlete through followAthlete, and raises the counter. Everything happens optimistically, before SubscriptionService answers. The only correction is in the failure callbacks, which run on the UI thread through runOnUiThread.

Nothing stops a second tap on the same star while the first request is outstanding. The handler just reads the current list again and toggles the other way.

Take athlete "42" with the counter at 5. The first tap follows: "42" is added and the counter becomes 6. A second tap before the answer unfollows: "42" is removed, the counter is back at 5, and a delete request goes out. Now suppose the put request fails. Its onFailure calls followingAthletes.remove(athlete), which finds nothing because the object is already gone, and still drops the counter by one. The counter shows 4, while the list holds the five athletes followed before "42".

The mirror case is an unfollow, then a refollow, then a failed delete. That failure adds removedAthlete back unconditionally, so the list holds two entries for "42" and the counter is one too high. The two requests also reach the server in an order the adapter does not control, so the server's final state may disagree with the star.

The root cause is that the adapter lets requests for one athlete overlap, and the rollbacks assume no other change happened in between. I want one request per athlete at a time, plus rollbacks that only undo what is still in place.

For the first part I keep a set of athlete ids whose request is in flight. The tap handler resolves the leader and its id, then tries to add the id to that set. If the id was already there, the tap is ignored and the handler returns. Otherwise the toggle runs as before. Each service callback clears the mark. onSuccess and onFailure both hop to the UI thread, clear the id and call notifyDataSetChanged.

The existing failure code already uses runOnUiThread, which suggests callbacks may arrive on another thread. So the set is guarded with synchronized on itself, the same way every access to followingAthletes locks on the list.

Disabling the star layout while a request runs was another option. But the rows are recycled, so a disabled flag would have to be reset on every bind anyway. It also gives no visual cue unless the drawables react to state, and I do not want to invent new drawables. Instead the bind in getChildView sets the star's alpha to 0.5f while its leader's id is pending and back to 1f otherwise. It sets it both ways for the same recycling reason the existing comments give for the circle background and the star colour. The tap guard is what really protects the state; the alpha is only the cue.

For the second part the rollbacks become conditional. In followAthlete's onFailure, the result of followingAthletes.remove(athlete) is kept, and the counter drops only when something was really removed. In unfollowAthlete's onFailure, removedAthlete is re-added only when followingAthletesContain(id) is false. That check sits inside the same synchronized block on followingAthletes; the lock is reentrant, so the nested lock in followingAthletesContain is fine. The counter is raised only when the add actually happened.

The old unfollow failure path did nothing when removedAthlete was null. The new one still has to clear the pending mark in that case, so the runnable always runs and only the restore part depends on removedAthlete. With the tap guard in place these checks rarely matter for taps in this adapter. But followingAthletes is shared by reference with FragmentResults, whose row-click path can also change follow state on its own. So the defensive rollback is worth keeping.

The pending key has to be the same id the tap marked. In the unfollow path that is the id parameter already passed to unfollowAthlete. It is never reassigned, so the anonymous callback can capture it. In followAthlete I take leader.getId() into a final local before converting, rather than relying on the converted athlete's id matching.

A null id behaves as before. HashSet accepts null, followingAthletesContain(null) still answers false, and such a leader still goes down the follow path. If anything throws after the mark is set, the existing catch clears it, so the star cannot stay locked, and then redraws. A null leader still throws on getId() before anything is marked, and the tap stays a no-op as today.

Several things do not change. The row click listener, the permission dialog, the network check, the separator row and the counter updates at tap time all stay as they are. enableStar and disableStar keep their signatures and only touch the background, so the fragment's calls to them behave exactly as today.

Checking the examples against the new code: follow "42" with the counter at 5 and it becomes 6, with the star dimmed. A second tap returns at once, so nothing changes and no delete request goes out. If the put fails, the athlete is removed, the counter returns to 5, the mark clears and the star shows white at full strength. If it succeeds, the mark clears and the star shows yellow at full strength. In the unfollow, refollow and failed-delete scenario, the second tap is again ignored. Even if another path refollowed "42" meanwhile, the failure finds the id present and neither re-adds it nor raises the counter.

A test should pin down four things. Two taps on the same star before any callback send exactly one service request. A failed follow whose athlete has already been removed leaves the counter alone. A failed unfollow whose id is followed again adds no duplicate. And after either callback the id is no longer pending, so a rebind gives the star alpha 1 and a further tap sends a new request. The class comment also has to describe the in-flight rule and the conditional rollback, since it currently says the failure callback simply reverts.

@@ -5,7 +5,9 @@
  * the row at index leadersCount is replaced by a dots separator, and rows alternate between two
  * background colours. Tapping the star toggles following at once: the shared followingAthletes
  * list, the star background and the host ActivityMap's counter all change, SubscriptionService is
- * called, and its failure callback reverts the list and counter on the UI thread. The context must
+ * called, and its failure callback reverts the list and counter on the UI thread as far as they
+ * still hold that change. While an athlete's request is in flight, that athlete's star is dimmed
+ * and further taps on it are ignored, so requests for one athlete never overlap. The context must
  * be an ActivityMap, because the handlers and callbacks cast it.
  */
 package com.allefen.view_live.adapter;
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassificationAdapter extends BaseExpandableListAdapter {
 
@@ -62,6 +66,11 @@
      * read or change locks on this list.
      */
     private final ArrayList<DataAthlete> followingAthletes;
+    /**
+     * Ids of athletes whose follow or unfollow request has not been answered yet; every read or
+     * change locks on this set, because the service callbacks may arrive off the UI thread.
+     */
+    private final Set<String> pendingAthleteIds = new HashSet<>();
     private SubscriptionService subscriptionService;
     private CopernicoPrefs_ myPrefs;
     private AnalyticsService analyticsService;
@@ -272,6 +281,43 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Marks the athlete's request as in flight and returns false when one was already running, so
+     * the caller can ignore the tap.
+     */
+    private boolean markRequestPending(String id) {
+        synchronized (pendingAthleteIds) {
+            return pendingAthleteIds.add(id);
+        }
+    }
+
+    private boolean isRequestPending(String id) {
+        synchronized (pendingAthleteIds) {
+            return pendingAthleteIds.contains(id);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark at once; used on the UI thread and when a tap fails before its
+     * request is sent.
+     */
+    private void clearRequestPending(String id) {
+        synchronized (pendingAthleteIds) {
+            pendingAthleteIds.remove(id);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark from a service callback on the UI thread and redraws the list so
+     * the star is shown at full strength again.
+     */
+    private void finishRequest(String id) {
+        ((ActivityMap) context).runOnUiThread(() -> {
+            clearRequestPending(id);
+            ClassificationAdapter.this.notifyDataSetChanged();
+        });
     }
 
 
@@ -324,24 +370,40 @@
                         }
                     }
                     if (((ActivityMap) context).checkNetworkAvailable()) {
+                        String pendingId = null;
+                        boolean marked = false;
                         try {
+                            Leader tapped = leaders.get(holder.groupPosition).getRanking().get(holder.childPosition);
+                            String tappedId = tapped.getId();
+                            // A tap on an athlete whose previous request is still in flight is
+                            // ignored, so follow and unfollow calls for one athlete never overlap.
+                            if (!markRequestPending(tappedId)) {
+                                return;
+                            }
+                            pendingId = tappedId;
+                            marked = true;
                             // Toggles by current state: a followed leader is unfollowed and the
                             // counter drops by one; otherwise the leader is followed and the
                             // counter rises by one. The star and list update before the server
                             // answers.
-                            if (followingAthletesContain(leaders.get(holder.groupPosition).getRanking().get(holder.childPosition).getId())) {
+                            if (followingAthletesContain(tappedId)) {
                                 disableStar(starLayout);
-                                unfollowAthlete(leaders.get(holder.groupPosition).getRanking().get(holder.childPosition).getId(), starLayout);
+                                unfollowAthlete(tappedId, starLayout);
                                 this.notifyDataSetChanged();
                                 ((ActivityMap) context).setFollowingNumber(((ActivityMap) context).getFollowingNumber() - 1);
                             } else {
                                 enableStar(starLayout);
-                                followAthlete(leaders.get(holder.groupPosition).getRanking().get(holder.childPosition), starLayout);
+                                followAthlete(tapped, starLayout);
                                 this.notifyDataSetChanged();
                                 ((ActivityMap) context).setFollowingNumber(((ActivityMap) context).getFollowingNumber() + 1);
                             }
                         } catch (Exception ex) {
-                            // If leader is null star can not be clicked
+                            // If leader is null star can not be clicked; a mark set before the
+                            // failure is cleared so the star does not stay locked.
+                            if (marked) {
+                                clearRequestPending(pendingId);
+                                this.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -385,6 +447,12 @@
             } else {
                 disableStar(starLayout);
             }
+            // A star whose request is still in flight is dimmed; the alpha is set both ways
+            // because rows are recycled.
+            if (starLayout != null) {
+                boolean pending = leader != null && isRequestPending(leader.getId());
+                starLayout.setAlpha(pending ? 0.5f : 1f);
+            }
 
             if (leader != null) {
                 try {
@@ -455,17 +523,28 @@
             @Override
             public void onSuccess(SubscriptionResponse response) {
                 analyticsService.eventResultRankingUnfollow();
-            }
-
-            // On failure, if an athlete was removed locally, it is added back, the counter is
-            // raised again and the list is refreshed, all on the UI thread.
+                finishRequest(id);
+            }
+
+            // On failure, on the UI thread, an athlete removed locally is added back and the
+            // counter is raised again, unless the list already holds that id again; the in-flight
+            // mark is cleared and the list is refreshed in every case.
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-                if (removedAthlete != null) ((ActivityMap) context).runOnUiThread(() -> {
-                    synchronized (followingAthletes) {
-                        followingAthletes.add(removedAthlete);
-                    }
-                    ((ActivityMap) context).setFollowingNumber(((ActivityMap) context).getFollowingNumber() + 1);
+                ((ActivityMap) context).runOnUiThread(() -> {
+                    boolean restored = false;
+                    if (removedAthlete != null) {
+                        synchronized (followingAthletes) {
+                            if (!followingAthletesContain(id)) {
+                                followingAthletes.add(removedAthlete);
+                                restored = true;
+                            }
+                        }
+                    }
+                    if (restored) {
+                        ((ActivityMap) context).setFollowingNumber(((ActivityMap) context).getFollowingNumber() + 1);
+                    }
+                    clearRequestPending(id);
                     ClassificationAdapter.this.notifyDataSetChanged();
                 });
             }
@@ -477,6 +556,8 @@
      * the server call, and keeps that same object so a failure can remove it.
      */
     private void followAthlete(Leader leader, RelativeLayout view) {
+        // The in-flight mark was set by the tap under the leader's id, so it is cleared by that id.
+        final String requestId = leader.getId();
         final DataAthlete athlete = subscriptionService.convertLeaderToFollowingAthlete(leader);
 
         synchronized (followingAthletes) {
@@ -498,17 +579,23 @@
                     }
                 }
                 analyticsService.eventResultRankingFollow();
-            }
-
-            // Undoes the local follow on the UI thread: the athlete is removed, the counter drops
-            // by one and the list is redrawn.
+                finishRequest(requestId);
+            }
+
+            // Undoes the local follow on the UI thread when the athlete is still in the list: it
+            // is removed and the counter drops by one. The in-flight mark is cleared and the list
+            // is redrawn in every case.
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 ((ActivityMap) context).runOnUiThread(() -> {
+                    boolean removedLocally;
                     synchronized (followingAthletes) {
-                        followingAthletes.remove(athlete);
-                    }
-                    ((ActivityMap) context).setFollowingNumber(((ActivityMap) context).getFollowingNumber() - 1);
+                        removedLocally = followingAthletes.remove(athlete);
+                    }
+                    if (removedLocally) {
+                        ((ActivityMap) context).setFollowingNumber(((ActivityMap) context).getFollowingNumber() - 1);
+                    }
+                    clearRequestPending(requestId);
                     ClassificationAdapter.this.notifyDataSetChanged();
                 });
             }
